A required field of a native-library record that holds JSON null, a boolean, an object or an array fails with an error that does not say which field was wrong. The parser appears to report "Null arch" and similar for null values, but that message can never be produced today. The record parser should fail with a NullPointerException naming the field when it is null. It should fail with an IllegalStateException naming the field and what was found when the value is not a string. Numeric values should still be accepted as text, so malformed metadata can be traced to the exact key.

The parser walks the object's keys and, for each of `arch`, `libraryName` and `buildId`, calls `reader.nextString()` and then checks the result for null, throwing `NullPointerException("Null arch")` and the like. The comment over the first of those checks says that a null from nextString raises a NullPointerException naming the field. That is not how `android.util.JsonReader` behaves. `nextString` never hands back null. It accepts a string or a number token, and for anything else, JSON null included, it throws an IllegalStateException of its own whose message names the token but not the key. So the three null checks cannot be reached, the comment is false, and the field-specific messages they were meant to give never appear.

The cause is that the code tests the value after reading it, when the thing to test is the token before reading it. The fix is to peek first. I want one private static helper, `readRequiredString(JsonReader reader, String name)`, that looks at `reader.peek()`. For `STRING` and `NUMBER` it returns `nextString()`, so numbers keep their textual form just as they do now. For `NULL` it throws `NullPointerException("Null " + name)`, which matches the messages the existing checks already spell out. For anything else it throws an IllegalStateException reading "Expected a string for <name> but was <token>". Each of the three cases in the switch then becomes a single assignment through the helper, and the dead checks go away.

I prefer a helper over copying a peek-and-branch into each case because the three cases are identical apart from the key. Tripling the old pattern is exactly how the unreachable check came to appear three times. Another way would be to wrap each `nextString` call in a try/catch and rethrow with the field name. That would treat every IllegalStateException from the reader as a type mismatch, and it would lose the distinction between null and a wrong type that the existing messages plainly intend. Peeking is cheap, it is the reader's own API, and it needs nothing beyond an import of `android.util.JsonToken`.

Two values help here. For {"arch": null, "libraryName": "libmain.so", "buildId": "ab12"}, the present lines fail inside `nextString` with the reader's IllegalStateException, which mentions NULL but not arch. The new lines fail with NullPointerException and the message "Null arch". For {"arch": "arm64-v8a", "libraryName": "libmain.so", "buildId": 42}, both versions return a NativeLibraryInfo with buildId "42", because the NUMBER branch still goes through `nextString`. A boolean arch, {"arch": true, ...}, fails today with the reader's generic message and will fail with "Expected a string for arch but was BOOLEAN". The exception type stays IllegalStateException in that case.

The change a caller can notice is the exception type for an explicit JSON null, which moves from IllegalStateException to NullPointerException. That is what the existing checks and their comment promise, so I am keeping that promise rather than inventing a new error shape. The code that drives `parseMetadata` probably treats any exception as an unparseable record, but that still has to be checked before relying on it. The message text for wrong-type values also changes, because it now carries the field name.

Everything else stays as it is. Unknown keys still go through `skipValue`. A repeated key still overwrites the earlier value, so the comment about duplicates stays true. A repeated key whose later occurrence is null now fails, where before it failed with the reader's own exception, so the difference there is the exception type and the message. The missing-properties path after `endObject` is untouched. A key that is simply absent still ends in "Missing required properties:" followed by the joined names. The no-op `run(Expected)` used by `DownloadStartCallback` when it calls `setMetadata` keeps its signature and body.

Some comments become wrong and need mending. The comment in the switch about nextString returning null is replaced by one stating that a JSON null raises a NullPointerException naming the field, which is now true. The file header says the parser fails only when one of the three is absent, so it has to mention null and non-string values and that numbers are kept as text. The class Javadoc should say that the field is named when its value is null or not a string. The helper gets its own Javadoc describing the three outcomes.

The default branch does not consume the offending value before throwing. Parsing stops at that point anyway, and the reader is not reused after a failure here. That keeps the helper free of side effects on the error paths and matches how the missing-properties path throws without tidying up.

A test should fix the cases that separate the old and new behaviour. A null arch should give NullPointerException with "Null arch". The same should hold for libraryName and buildId, each with its own name. A boolean, an object and an array value should each give an IllegalStateException that contains the field name and the token. A numeric buildId should still yield the string "42", and a complete record of three strings should still produce the expected NativeLibraryInfo. It is also worth one case with an unknown nested key next to valid fields, to show that skipping still works, and one with a field left out, to confirm the missing-properties message is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Parses a JSON object into a NativeLibraryInfo from its arch, libraryName and buildId strings,
- * skipping other keys and failing if any of the three is absent. Its run method does nothing,
+ * skipping other keys and failing if any of the three is absent, null or not a string. Numeric
+ * values are kept in their textual form. Its run method does nothing,
  * which lets DownloadStartCallback pass it to setMetadata as the completion callback.
  */
 package app.selteria;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.mapbox.bindgen.Expected;
 import com.mapbox.maps.AsyncOperationResultCallback;
@@ -17,8 +19,9 @@
 import app.text.MessageFormatter;
 
 /**
- * Reads a {@link NativeLibraryInfo} (arch, library name and build id) from JSON; also serves as a
- * no-op callback for asynchronous map operations.
+ * Reads a {@link NativeLibraryInfo} (arch, library name and build id) from JSON, naming the field
+ * whenever one of them holds a null or non-string value; also serves as a no-op callback for
+ * asynchronous map operations.
  */
 public final class OfflineRegionMetadataParser implements AsyncOperationResultCallback, MetadataParser {
 
@@ -32,23 +35,14 @@
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "arch":
-                    arch = reader.nextString();
-                    // A null from nextString raises a NullPointerException naming the field.
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    // A JSON null raises a NullPointerException naming the field.
+                    arch = readRequiredString(reader, "arch");
                     break;
                 case "libraryName":
-                    libraryName = reader.nextString();
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    libraryName = readRequiredString(reader, "libraryName");
                     break;
                 case "buildId":
-                    buildId = reader.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildId = readRequiredString(reader, "buildId");
                     break;
                 default:
                     reader.skipValue();
@@ -76,6 +70,24 @@
     }
 
     /**
+     * Reads the value of the field {@code name} as a string. Strings are returned as they are and
+     * numbers in their textual form; a JSON null raises a NullPointerException naming the field,
+     * and any other token an IllegalStateException naming the field and the token found.
+     */
+    private static String readRequiredString(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case NULL:
+                throw new NullPointerException("Null " + name);
+            default:
+                throw new IllegalStateException("Expected a string for " + name + " but was " + token);
+        }
+    }
+
+    /**
      * Ignores the result of any operation it is handed to.
      */
     @Override
